Album and artist lookups always ask Last.fm for English text, so listeners who read another language cannot get descriptions in theirs. Let the language be chosen through the system property lanbetor.lastfm.lang. When it is unset or blank, requests must keep asking for English.

Both request builders carry the language as a fixed piece of text: the album query and the artist query each contain a literal that starts with &lang=en. Nothing a user or a build can set reaches that value, so whatever descriptive text the service sends back is requested in English every time. The service takes the language as an ordinary query parameter, so the only thing missing is a way to supply it.

I prefer a system property because the class already lets lanbetor.lastfm.base redirect the service address, and a second setting of the same kind is easy to find and needs nothing from callers. AlbumInfoTask passes an artist and an album, and ArtistInfoTask passes only an artist; an extra language argument would push the choice into both. Following the device locale is also tempting, but it would silently change what existing installations receive, so English stays the default. One private helper serves both queries, which keeps the two lookups from drifting apart.

With the property set to de, the album and artist queries contain &lang=en&autocorrect=1 today; they will contain &lang=de&autocorrect=1. With the property unset, the helper returns en and both queries read exactly as they do now. A value made only of spaces also gives en, since sending an empty language would be a pointless request, and surrounding spaces are trimmed, so " fr " becomes fr. Other values go through WebUtils.encodeUrl, as the artist and album names do, so a stray ampersand should not break the query apart. I do not check the code against a list: which languages exist is for the service to decide, and how it answers an unknown one still has to be checked.

The property is read on each request, so a change applies from the next lookup. A test can point lanbetor.lastfm.base at a local server and pin down the lang parameter for both methods with the property unset, blank and set to de, restoring the property afterwards. It should also confirm that autocorrect=1 still follows the language.

@@ -24,6 +24,19 @@
     private static final LastFmClient instance = new LastFmClient();
 
     /**
+     * The language code requested for album and artist texts, encoded for use in a query; the
+     * system property lanbetor.lastfm.lang selects it, and English is used when that is unset or
+     * blank.
+     */
+    private static String language() {
+        String lang = System.getProperty("lanbetor.lastfm.lang");
+        if (lang == null || lang.trim().isEmpty()) {
+            return "en";
+        }
+        return WebUtils.encodeUrl(lang.trim());
+    }
+
+    /**
      * The service's base address; the system property lanbetor.lastfm.base points it at another
      * server.
      */
@@ -45,7 +58,8 @@
                     .append(WebUtils.encodeUrl(query))
                     .append("&album=")
                     .append(WebUtils.encodeUrl(name))
-                    .append("&lang=en&autocorrect=1&api_key=YOUR_LASTFM_API_KEY");
+                    .append("&lang=").append(language())
+                    .append("&autocorrect=1&api_key=YOUR_LASTFM_API_KEY");
 
             BufferedInputStream in = null;
 
@@ -98,7 +112,8 @@
             StringBuilder xmlBuilder = (new StringBuilder())
                     .append(baseUrl()).append("?method=artist.getInfo&artist=")
                     .append(WebUtils.encodeUrl(query))
-                    .append("&lang=en&autocorrect=1&api_key=").append("YOUR_LASTFM_API_KEY");
+                    .append("&lang=").append(language())
+                    .append("&autocorrect=1&api_key=").append("YOUR_LASTFM_API_KEY");
 
             BufferedInputStream in = null;
 
